When the download progress test goes wrong on ResWizard's queue, its result misleads. If an observer throws while progress is reported to it, the test sits out the full ten seconds and fails like a stuck queue, and the real exception is lost. If no observer has the expected name, the failure only shows an empty list of percentages. Each of these should fail promptly and say what actually happened. A genuine timeout, there or in the start-up wait, should say which step never ran. What the test checks on the good path must not change.

The feed in the progress test runs as a task on ResWizard's queue, while the test thread waits on the fed latch. The task walks the observer list, reports three steps to each observer with the sought name, and then counts the latch down. That countdown is the last statement of the task with nothing protecting it, so it only happens when every call before it returns normally. This is the root of the trouble.

Take an observer that accepts 0 out of 100 and throws on 8 out of 100. Under the present lines the exception leaves the task, the countdown is skipped, and the test thread waits the full ten seconds. The await then returns false and assertTrue fails without a message. Whoever reads that result sees exactly what a stuck queue would produce, and goes looking at the scheduling rather than at the progress code that broke.

The second case is quieter. When no observer is called RNXNewUpdatershop_android, the loop feeds nobody and still counts down. The present comment even describes this: the test then fails on the percentages. That is better than a timeout, but the failure compares 0.0, 0.08 and 0.12 with an empty list. The same empty list would come from an observer that was found and fed but emitted nothing. Those are two different faults, one in registration and one in emitting, and the result should tell them apart.

For the throw, I want the countdown in a finally block and the exception kept for the test thread. The finally alone would not be enough: it would turn a slow, wrong failure into a fast, wrong one, because the test would go on to compare a list holding only 0.0 and the exception would still be missing. An AtomicReference holds whatever was thrown, and after the wait the test raises an AssertionError with that as its cause, so the stack trace from the queue appears in the result.

I catch Throwable rather than Exception on purpose. The check for a missing observer is an assertion made on the queue, and a failed assertion is an Error. Catching only exceptions would let it escape in the same way as today, with the latch released and nothing recorded. The reference is written before the countdown, and the test thread reads it only after a successful await, so the value is safely visible there without further locking.

The loop itself moves into a small helper that takes the list, the name and the package. It still reports 0, 8 and 12 out of 100 in that order to every observer of that name. It also gathers the names it passes and remembers whether one matched. With a list that holds a single observer called other, today's result is the empty percentages; with the change it says that no observer is named RNXNewUpdatershop_android, only [other]. A misspelt or differently built name can be recognised from that at once.

I considered demanding exactly one match, since the test creates one module. The present loop tolerates several, though, and ResWizard is reached through getInstance, so it is probably shared and could hold an observer registered elsewhere under the same name. Requiring exactly one would make the test stricter about something it does not set out to check. At least one match is enough to separate a missing registration from a missing event.

Once the feed can no longer skip its countdown, a timeout at that await means the task did not finish: either it never got its turn or a call inside it hangs. A throw in the outer background hop, before the inner task is queued, would still end as a timeout, and I leave that alone because that step does nothing except post. The await gets a message naming the feed. The start-up wait has the same bare assertTrue, so it gets its own message too, and the two timeouts can be told apart by their text.

On the good path nothing changes in what is verified. The observer receives the same three calls, the events are collected as before, and the final comparison still expects 0.0, 0.08 and 0.12 in order. No check is dropped; the match is an additional one, and it can only fail where the percentages would already have failed, unless matching events had come from somewhere other than this feed.

The comment about the latch counting down when nobody matches becomes false, so it goes, and the opening description of the class gains a sentence on how queue failures are carried back. I do not plan a separate test for the helper. A quick way to confirm the behaviour is to alter the sought name temporarily, and then to make one step throw, checking that each gives its own message without the ten-second wait.

@@ -3,8 +3,9 @@
  * offline package. One test reads each module's answers: the app upgrade before and after an
  * update is left for JS, the package versions, and the package list and download cost. The other
  * test reaches ResWizard's observer list by reflection and feeds download progress to the observer
- * the module registered, then reads the percentages JS received. Every test first waits out
- * ResWizard's start-up sync and ends by closing TestHost's flow.
+ * the module registered, then reads the percentages JS received. Whatever goes wrong while
+ * feeding happens on ResWizard's queue, so it is carried back and raised on the test thread.
+ * Every test first waits out ResWizard's start-up sync and ends by closing TestHost's flow.
  */
 package com.obdetro.react.modules.updater;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The package store holds nothing: no offline package is there. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,8 @@
         // while it ran.
         QPIOUtils.post2(() -> QPIOUtils.post2(started::countDown));
         // Ten seconds bounds the wait, so a stuck queue fails the test instead of hanging it.
-        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertTrue("ResWizard's queue did not get through its start-up work",
+                started.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -130,21 +133,28 @@
         Package pkg = new Package();
         pkg.packageId = "shop_android";
         CountDownLatch fed = new CountDownLatch(1);
+        // Something thrown on the queue does not fail this test by itself: it is kept here and
+        // raised again on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // once the module's observer is added, the download reports as it does, in 4% steps
         PerfTrace.postToBackground(() -> QPIOUtils.post2(() -> {
-            // If no observer carries the expected name, nothing is fed, yet the latch still counts
-            // down; the test then fails on the percentages instead of timing out.
-            for (PackageUpdateObserver observer : list) {
+            try {
                 // The name sought is "RNXNewUpdater" followed by the package id.
-                if (observer.getObserverName().equals("RNXNewUpdatershop_android")) {
-                    observer.onDownloadProgress(pkg, 0, 100);
-                    observer.onDownloadProgress(pkg, 8, 100);
-                    observer.onDownloadProgress(pkg, 12, 100);
-                }
+                feedProgress(list, "RNXNewUpdatershop_android", pkg);
+            } catch (Throwable t) {
+                // Throwable, because a failed assertion in the feed is an Error.
+                failure.set(t);
+            } finally {
+                // Counted down even after a throw, so a broken observer is not taken for a stuck
+                // queue.
+                fed.countDown();
             }
-            fed.countDown();
         }), null);
-        assertTrue(fed.await(10, TimeUnit.SECONDS));
+        assertTrue("ResWizard's queue did not finish the download feed",
+                fed.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("feeding the download progress failed", failure.get());
+        }
         List<Double> percents = new ArrayList<>();
         // Only jsUpdateProgressEvent events count, and they are taken in the order they were
         // emitted.
@@ -159,6 +169,26 @@
     }
 
     /**
+     * Reports 0, 8 and 12 out of 100 to every observer of the given name. Fails with the names
+     * that are there when none matches, so a missing observer is not mistaken for one that was fed
+     * and told JS nothing.
+     */
+    private static void feedProgress(List<PackageUpdateObserver> observers, String name, Package pkg) {
+        List<String> present = new ArrayList<>();
+        boolean found = false;
+        for (PackageUpdateObserver observer : observers) {
+            present.add(observer.getObserverName());
+            if (observer.getObserverName().equals(name)) {
+                found = true;
+                observer.onDownloadProgress(pkg, 0, 100);
+                observer.onDownloadProgress(pkg, 8, 100);
+                observer.onDownloadProgress(pkg, 12, 100);
+            }
+        }
+        assertTrue("no observer is named " + name + ", only " + present, found);
+    }
+
+    /**
      * JUnit runs this after each test even when an assertion has failed, so TestHost.endFlow is
      * reached on every path.
      */
